When the location onboarding header collapses on a phone or a portrait tablet, the title changes width, but the header's final height comes from the title as it was before that change. If the title wraps onto an extra line at the new width, the collapsed header is too low and cuts text off. If it needs fewer lines, an empty gap stays behind. The collapsed header should fit the title as it wraps at its final width. On landscape tablets, and wherever the title's line count does not change, the result should stay as it is today.

When collapse runs and isTablet is false, two things happen to the title's surroundings at once. A ValueAnimator takes the title from mTitle.getWidth() to getWidth() minus mTitlePadding, and a second one takes the header from getHeight() to newHeight. Both last 300 ms. The trouble is where newHeight comes from: it is mTitle.getHeight() plus mPadding, read while the title still has its old width.

A TextView's height depends on its width as soon as the text can wrap. So the present sum describes a title that no longer exists when the animation ends. The two end values belong together, yet one is taken from the future state and the other from the past one. That mismatch is the whole bug.

Take a 720 px header with 128 px of title padding, a line height of 60 px and 32 px for mPadding. Suppose the title is one line, 700 px wide. Today the title animates to 592 px, where the text needs two lines, 120 px in all. The header still animates to 60 + 32 = 92 px, so part of the second line has no room. With the height measured at 592 px, the target becomes 120 + 32 = 152 px and both lines fit.

The opposite case exists too. If the title starts at 400 px on two lines and widens to 592 px, where one line is enough, the present code ends at 152 px although 92 px would do. Measuring at the final width gives 92 px. A title that is one line before and after gets 92 px both ways, so the ordinary case does not move.

The fix is therefore to decide the final title width first, ask the title how tall it is at that width, and only then start anything. I compute newTitleWidth right after isTablet is known, feed the same value to the title animator and to the height calculation, and so the two can no longer drift apart. The order matters: the update listeners probably write into the layout parameters, and the measurement should see them untouched.

One alternative is to let the header's height follow its content, by switching it to wrap its children after the title animation. I decide against that, because the subtitle is only faded to alpha 0.0 and still takes part in layout, so a wrapping header would keep its room. Another is to start the height animation after the title has reached its width and been laid out. That would give a correct reading, but it turns one 300 ms movement into two in sequence, which is a visible change nobody needs. Measuring ahead keeps the timing.

For the measurement I use an exact width spec, since the width animator ends on a fixed pixel value. The height spec comes from getChildMeasureSpec with an unspecified parent size: if the layout gives the title a fixed height, that height is respected, and otherwise the text decides. Line limits, minimum heights and the title's own padding are handled by TextView itself, which is why I prefer measuring over counting lines or building a text layout by hand.

Measuring a view outside a layout pass has a side effect. The title's internal text layout is then broken for the future width while its bounds are still the old ones. I follow the measurement with requestLayout on the title, so the next pass measures it again with its real constraints before it is drawn. getWidth and getHeight come from the laid-out bounds, not from the measured size, so the start values of both animators are unaffected.

On a landscape tablet the title's width is not animated at all. There newTitleWidth is simply mTitle.getWidth(), and the measuring helper returns mTitle.getHeight() when the requested width equals the current one. The subtitle's height is still added for that case, so the sum is the same as today: title, padding, subtitle. The same shortcut covers a phone whose title already has its final width.

The other edge is a header no wider than mTitlePadding, including one with no width yet. The target width is then zero or negative, and wrapping text at such a width would yield nonsense or an absurdly tall column. For that input the helper also falls back to mTitle.getHeight(), which keeps today's height. I leave the width target itself alone there, because correcting it is a separate question. With a 100 px header and 128 px padding it is -28 before and after.

A consequence worth accepting is that the header may grow slightly instead of shrinking. If the subtitle is small and the title gains a line, 152 px can exceed the starting height. Capping at getHeight() would bring the clipping back, so I do not cap. During the movement the title may also wrap a moment before the header has caught up; what I guarantee is the end state. Callers notice only the corrected final height: LocationOnboardingActivity calls mHeader.collapse() without arguments, and that signature stays. The condition on mCollapsed and mSubtitle stays too, so it is still a single run that requires a subtitle.

A test should lay out the header at a known width with a title that fits on one line before and needs two afterwards, collapse it, let the animations finish, and compare the header's height with the title's height plus mPadding. A second case should start with a narrow two-line title that ends on one line. A third should pin the landscape tablet with at least 600 dp smallest width, where title, padding and subtitle still add up as before. A short title on a phone is worth keeping as a fourth, to show that the common result has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Vertical, centered header whose collapse() animates it once from title plus subtitle down to
- * about the title's height. Construction reads two padding dimensions, inflates the layout and
- * binds the title and optional subtitle. collapse then picks its animations from orientation and
- * smallest screen width. mCollapsed is the only state kept across calls, and it is never reset.
+ * about the height the title has at its collapsed width. Construction reads two padding
+ * dimensions, inflates the layout and binds the title and optional subtitle. collapse then picks
+ * its animations from orientation and smallest screen width, and measures the title for the width
+ * it ends up with. mCollapsed is the only state kept across calls, and it is never reset.
  */
 package de.ixletec.stellenmarkt.ui.views;
 
@@ -70,7 +71,9 @@
     }
 
     /**
-     * Animates the header into its collapsed state.
+     * Animates the header into its collapsed state. Except on a landscape tablet the title changes
+     * its width on the way, so its text may wrap differently at the end. The final height follows
+     * the title as it wraps at that final width, which can mean more or fewer lines than before.
      */
     public void collapse() {
 
@@ -86,31 +89,28 @@
                     mCollapsed = true;
                     boolean isTablet = isOnTabletAndLandscape();
 
+                    // The title keeps its width on a landscape tablet. Elsewhere it ends up at the
+                    // header width minus mTitlePadding. For example, a 720 px header with 128 px
+                    // padding gives 592 px.
+                    int newTitleWidth = isTablet
+                            ? mTitle.getWidth()
+                            : getWidth() - mTitlePadding;
+
+                    // Has to be known before the animations start to change the layout.
+                    int newHeight = measureCollapsedHeight(newTitleWidth, isTablet);
+
                     if (!isTablet) {
                         mSubtitle.animate()
                                 .alpha(0.0f)
                                 .setDuration(300)
                                 .start();
 
-                        // Animates the title from its current width to the header width minus
-                        // mTitlePadding. For example, a 720 px header with 128 px padding gives
-                        // 592 px.
                         ValueAnimator titleAnimation = ValueAnimator
-                                .ofInt(mTitle.getWidth(), getWidth() - mTitlePadding)
+                                .ofInt(mTitle.getWidth(), newTitleWidth)
                                 .setDuration(300);
                         titleAnimation
                                 .addUpdateListener(new WidthChangeAnimationListener(mTitle));
                         titleAnimation.start();
-                    }
-
-                    // Make space for some padding
-                    int newHeight = mTitle.getHeight() + mPadding;
-
-                    // On a landscape tablet the subtitle is neither faded nor dropped from the
-                    // height. Elsewhere the header shrinks to title height plus padding, e.g. 60 +
-                    // 32 = 92 px.
-                    if (isTablet) {
-                        newHeight += mSubtitle.getHeight();
                     }
 
                     ValueAnimator heightAnimator = ValueAnimator
@@ -121,6 +121,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the height in pixels the header needs once the title is inTitleWidth pixels wide.
+     */
+    private int measureCollapsedHeight(int inTitleWidth, boolean inIsTablet) {
+
+        // Make space for some padding
+        int height = measureTitleHeight(inTitleWidth) + mPadding;
+
+        // On a landscape tablet the subtitle is neither faded nor dropped from the height.
+        // Elsewhere the header ends at title height plus padding, e.g. 60 + 32 = 92 px for a title
+        // of one line and 120 + 32 = 152 px for two lines.
+        if (inIsTablet) {
+            height += mSubtitle.getHeight();
+        }
+
+        return height;
+    }
+
+    /**
+     * Returns the height in pixels the title takes when its text wraps at the given width.
+     */
+    private int measureTitleHeight(int inWidth) {
+
+        // At its current width the title keeps its current height, and a header no wider than
+        // mTitlePadding leaves no width to measure with.
+        if (inWidth == mTitle.getWidth() || inWidth <= 0) {
+            return mTitle.getHeight();
+        }
+
+        int widthSpec = MeasureSpec.makeMeasureSpec(inWidth, MeasureSpec.EXACTLY);
+        // A fixed height from the layout is respected, otherwise the text decides.
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
+                mTitle.getLayoutParams().height);
+
+        mTitle.measure(widthSpec, heightSpec);
+        int height = mTitle.getMeasuredHeight();
+
+        // The text is now broken for inWidth while the title still has its old bounds. A new
+        // layout pass measures it with its real constraints again before it is drawn.
+        mTitle.requestLayout();
+
+        return height;
     }
 
     private boolean isOnTabletAndLandscape() {
